The join-session screen has two ways to submit a name, the Join button and the keyboard. Each repeats the same assignment, which calls a private function named exactly like the callback passed to it as an argument. That function logs, validates, invokes the callback and returns an error for the caller to store, so a simple action is hard to follow and its two triggers could drift apart. We want the join attempt described once, without the name clash. Logging, the blank-name error, trimming and what callers receive must stay as they are.

Both triggers on this screen contain the same statement: nameFormError = onJoinButtonClick(nameInput, onJoinButtonClick). The first onJoinButtonClick is the private top-level function and the second is the caller's callback. Only the argument count tells them apart, since the callback takes one name and the private function takes a name plus an action. The KDoc on the private function even has to point out that the two share a name, which is a good sign that the naming gets in the way.

The second awkwardness is the shape of that private function. It logs, checks for a blank name, runs the callback and then returns either a string resource or null. The return value only means something if the caller writes it into nameFormError, and nothing in the function enforces that. A third trigger, or a careless change to one of the two existing ones, could run the join and drop the error. The rule that each attempt refreshes the error lives at the call sites, when it belongs to the attempt itself.

I want a single submitName lambda inside the composable, declared right after nameFormError. There it can read nameInput, write nameFormError and call the caller's onJoinButtonClick directly, so neither state nor callback has to be passed around. Both the keyboard handler and the button then just call submitName(). With the private function gone, onJoinButtonClick in this file means only the caller's callback, and the call with a single trimmed name reads as what it is.

The smaller alternative is to rename the private function and leave the rest alone. That removes the clash but keeps the repeated assignment and the return value that must not be forgotten. Another option is to keep a separate function that only validates and let the lambda do the rest. With one rule, a blank check, that would leave a very small function with one caller, and the reader would still have to jump to the bottom of the file. If the screen gains more rules later, pulling validation out again is easy.

Inside the lambda I trim once and test the result with isEmpty, instead of testing isBlank and trimming afterwards. The two agree because Kotlin's trim() and isBlank() use the same notion of whitespace. Take three spaces: today isBlank is true, the function returns R.string.error_name_empty and the callback is not run. With the new lines name is "", the same resource goes into nameFormError and the callback is again not run. For "  Ann " the present code passes validation, calls the action with "Ann" and returns null; the new code computes name as "Ann", calls onJoinButtonClick with it and stores null.

Order matters a little, so I keep it. The log call stays first, so blank attempts are still logged with the same message and the same JoinSessionFragment class. On success the callback still runs before nameFormError becomes null, because the null is the value of the else branch, after the call. I give submitName an explicit () -> Unit type so its signature does not depend on inference from a trailing assignment. At both call sites I keep a small wrapping lambda, so the handlers passed to KeyboardActions and TextButton keep the form they have now.

Several comments become false and have to move with the code. The file header describes a private validation helper that returns an error, and the comment above the input form talks about the helper's result being written back. The header should describe the shared step, and the form comment only needs to say that every keyboard action counts. The useful remarks from the old function, on logging before validation and on the "  Ann " case, belong beside submitName.

Nothing a caller can notice changes, so a test should pin exactly that. With a recording callback, entering three spaces and pressing Join should show the empty-name error and record nothing, and "  Ann " should record a single "Ann" and leave no error. Running the same two cases through a keyboard action is worthwhile, because keeping the two triggers identical is the purpose of the work.

@@ -1,10 +1,9 @@
 /*
  * Renders the join-session form: an optional back button, a title, a name field, a Join button and
  * a description line with a sign-up link. Typing stores the text in nameInput and clears any
- * error. Join or any keyboard action sends nameInput through the private validation helper. The
- * helper either returns an error string resource, shown under the field, or passes the trimmed
- * name to the caller's onJoinButtonClick. Focus goes to the name field once, when the screen first
- * appears.
+ * error. Join and every keyboard action run the same submitName step, which trims nameInput and
+ * either shows an error string resource under the field or passes the trimmed name to the
+ * caller's onJoinButtonClick. Focus goes to the name field once, when the screen first appears.
  */
 package com.zalrorex.liveboard.compose.screens.authentication
 
@@ -60,6 +59,21 @@
     // while the typed name is kept.
     var nameFormError by remember { mutableStateOf<Int?>(null) }
 
+    // The one join step, shared by the Join button and the keyboard. A blank name never reaches
+    // the caller and shows an error instead. For "  Ann " the caller receives "Ann".
+    val submitName: () -> Unit = {
+        // Logged on every attempt, including blank ones, because logging happens before validation.
+        LogUtils.log("Join session clicked", JoinSessionFragment::class)
+        // trim() turns "" and "   " alike into "", so isEmpty covers every blank name.
+        val name = nameInput.trim()
+        nameFormError = if (name.isEmpty()) {
+            R.string.error_name_empty
+        } else {
+            onJoinButtonClick(name)
+            null
+        }
+    }
+
     // Keyed on Unit, so this runs once when the screen enters composition and is not repeated on
     // recomposition. By the time it runs, nameFocus is attached to the field through the
     // focusRequester modifier below.
@@ -87,8 +101,7 @@
                 onClick = onBackButtonClick
             )
         AuthenticationTitle(R.string.join_session)
-        // Every keyboard action, not just Done, tries to join. Each attempt writes the helper's
-        // result back into nameFormError, so a successful join also resets the error to null.
+        // Every keyboard action, not just Done, tries to join.
         InputForm(
             modifier = Modifier
                 .authenticationItemWidth()
@@ -96,9 +109,7 @@
                 .padding(top = 32.dp),
             placeholder = stringResource(R.string.join_session_enter_name),
             errorMessage = nameFormError,
-            keyboardActions = KeyboardActions(onAny = {
-                nameFormError = onJoinButtonClick(nameInput, onJoinButtonClick)
-            }),
+            keyboardActions = KeyboardActions(onAny = { submitName() }),
             leadingIcon = painterResource(R.drawable.ic_email_outline),
             onValueChange = { newValue ->
                 nameInput = newValue
@@ -107,7 +118,7 @@
         )
         TextButton(
             text = stringResource(R.string.button_join),
-            onClick = { nameFormError = onJoinButtonClick(nameInput, onJoinButtonClick) },
+            onClick = { submitName() },
             modifier = Modifier
                 .authenticationItemWidth()
                 .padding(top = dimensionResource(R.dimen.auth_button_margin_top))
@@ -150,23 +161,6 @@
         )
     )
 
-/**
- * The Join button and the keyboard action both call this with the screen's name and callback, which
- * shares its name. It validates before calling back, so a blank name never reaches the callback;
- * it returns the error to show, or null once the name is passed on.
- */
-private fun onJoinButtonClick(nameInput: String, action: (name: String) -> Unit): Int? {
-    // Logged on every attempt, including blank ones, because logging happens before validation.
-    LogUtils.log("Join session clicked", JoinSessionFragment::class)
-    // isBlank treats "" and "   " alike and returns the error. For "  Ann ", validation passes and
-    // the callback receives "Ann".
-    if (nameInput.isBlank()) {
-        return R.string.error_name_empty
-    }
-    action(nameInput.trim())
-    return null
-}
-
 //region Preview
 
 @DevicePreviews
